The face-detection bookkeeping in the camera wrapper is hard to follow. The face-support check is answered by a public method that says "supported" when no camera is open. So starting, stopping and attaching a listener each have to add their own null check on top of it, and each arranges the two checks in its own way. Clearing the running flag is also repeated in four places with no shared explanation of why it happens. I want one clear rule for when face calls reach the camera and one place that records detection ending. Behaviour for callers must stay exactly as it is today.

The wrapper keeps two pieces of face-detection state in mind: whether the open camera can detect faces at all, and whether detection was started through this class, recorded in the public field mFaceDetectionRunning. Both are needed before any face call reaches the camera, but the logic for them is spread out.

The capability question is answered by supportFaceDetect. It fetches parameters through getParameters and returns true when that gives null, which is the no-camera case. Otherwise it returns false only when getMaxNumDetectedFaces() is 0. That rule is part of the public contract: the preview class forwards supportFaceDetect to its own callers, so an answer of true with no camera open has to stay. The trouble is that this public answer is the wrong building block for the methods that actually talk to the camera. They need "a camera is open and it detects faces", and each of them rebuilds that from supportFaceDetect plus its own null check.

The three call sites each do it differently. startFaceDetection returns early when supportFaceDetect is false, then checks the flag together with mCamera != null. stopFaceDetection checks mCamera == null and returns first, then tests supportFaceDetect together with the flag. setFaceDetectionListener puts mCamera != null and supportFaceDetect() in a single condition. All three end up meaning the same thing, but a reader has to work that out three times. Anyone adding a fourth face call would have to copy one of these shapes and remember that supportFaceDetect alone is not enough.

My plan is a private predicate that answers the question the camera-facing methods really ask. It is true only when mCamera is non-null and mCamera.getParameters().getMaxNumDetectedFaces() is not 0. The three methods then guard on that predicate alone. supportFaceDetect itself becomes "no camera, or the predicate holds", which is the public rule written in terms of the private one. I keep the comparison as != 0 rather than > 0, because the present code treats exactly 0 as unsupported and I do not want to change the answer for any value the camera could report.

I considered the opposite direction: change supportFaceDetect to return false when no camera is open, and drop the null checks at the call sites. The code almost invites this, because the extra checks only exist to make up for the no-camera true. But that would change what the preview class reports to its callers while the camera is closed. It is a visible difference that nobody has asked for, so the public method keeps its meaning and the new predicate stays private.

The second kind of repetition is mFaceDetectionRunning = false. It appears in release, stopPreview, takePicture and at the end of stopFaceDetection. The first three share a reason that the code never states. With the legacy Camera API, stopping the preview also ends face detection, and taking a picture stops the preview. So the flag has to follow the camera, or the next startFaceDetection would be skipped. A small private method that clears the flag gives that reason a single home in its comment, and all four sites call it. The field stays public and keeps its name, because outside code may read it.

Assignment order stays the same everywhere. In release the flag is still cleared after the camera block, whether or not a camera was open. The same holds in stopPreview. In takePicture the existing comment about clearing even without a camera stays above the call and is still true. In stopFaceDetection the listener is still detached before mCamera.stopFaceDetection(), and the flag is cleared after both, only inside the guarded branch.

I also check the order in which the camera is queried, since getParameters is a real call into the camera service. In startFaceDetection the capability check currently runs before the flag check. With the predicate first and the flag second, the parameters are still fetched before the flag is looked at, and only when a camera is open. In stopFaceDetection the current order is null check, then supportFaceDetect, then the flag. The new condition keeps the predicate before the flag, so parameters are still fetched whenever a camera is open, even if detection is not running. I keep the order deliberately: reordering it to skip the query would be a different change from a cleanup.

For example, with no camera open, before and after: supportFaceDetect returns true. startFaceDetection makes no camera call and leaves the flag as it was. stopFaceDetection does nothing. setFaceDetectionListener does nothing. Under the new lines the predicate is false because mCamera is null, so the three methods skip. supportFaceDetect short-circuits on mCamera == null and returns true.

Second example: an open camera that reports 0 as its maximum number of detected faces. Today supportFaceDetect returns false, startFaceDetection returns early, and stopFaceDetection and setFaceDetectionListener skip. Under the new lines the predicate is false (0 != 0 is false), so the same three skip, and supportFaceDetect evaluates false || false, which is false. With a camera reporting 5, today supportFaceDetect is true. startFaceDetection starts detection when the flag is false and then sets it. A second call sees the flag and does nothing. The new predicate is true for 5, and the flag check decides in the same way.

The class header comment says release, stopPreview and takePicture clear the flag so that the next start issues a fresh one. That stays true. I add a sentence saying that face calls reach the camera only when one is open and supports detection, so the header describes the new single rule. The old supportFaceDetect Javadoc still describes its result exactly, so it stays as it is.

Nothing outside this class needs to change. Every public method keeps its signature and its results: getParameters, getCamera, supportFaceDetect, and the start, stop and listener methods. The two new methods are private, and no new imports are needed because they use only Camera members this class already calls.

A test should pin down the observable contract rather than the structure. It should cover supportFaceDetect returning true with no camera, false for a camera reporting 0, and true for one reporting a positive count. Starting twice should call the camera's startFaceDetection once. Stopping after stopPreview, takePicture or release should not call the camera's stopFaceDetection, while starting after any of them should call it again. Stopping while a listener is set should detach it before the stop call. With no camera open, none of the face methods should throw.

@@ -3,7 +3,8 @@
  * id, and the other methods check mCamera and do nothing while no camera is open.
  * mFaceDetectionRunning records whether detection was started through this class, so start and
  * stop are not issued twice. release, stopPreview and takePicture clear it, so the next
- * startFaceDetection issues a fresh start.
+ * startFaceDetection issues a fresh start. Face calls reach the camera only when one is open and it
+ * reports support for face detection.
  */
 package com.brirotro.face.detect.camera;
 
@@ -60,14 +61,14 @@
             mCamera = null;
         }
 
-        mFaceDetectionRunning = false;
+        markFaceDetectionStopped();
     }
 
     public void stopPreview() {
         if (mCamera != null) {
             mCamera.stopPreview();
         }
-        mFaceDetectionRunning = false;
+        markFaceDetectionStopped();
     }
 
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpg) {
@@ -76,15 +77,13 @@
             mCamera.takePicture(shutter, null, null, jpg);
         }
         // The flag is cleared even when no camera is open.
-        mFaceDetectionRunning = false;
+        markFaceDetectionStopped();
     }
 
     public void startFaceDetection() {
-        if (!supportFaceDetect())
-            return;
         // The flag keeps a second start from reaching the camera while detection is already
         // running.
-        if (!mFaceDetectionRunning && mCamera != null) {
+        if (cameraDetectsFaces() && !mFaceDetectionRunning) {
             mCamera.startFaceDetection();
             mFaceDetectionRunning = true;
         }
@@ -92,14 +91,11 @@
 
 
     public void stopFaceDetection() {
-        if (mCamera == null) {
-            return;
-        }
-        if (supportFaceDetect() && mFaceDetectionRunning) {
+        if (cameraDetectsFaces() && mFaceDetectionRunning) {
             // The listener is detached before stopping, so no further face callbacks arrive.
             mCamera.setFaceDetectionListener(null);
             mCamera.stopFaceDetection();
-            mFaceDetectionRunning = false;
+            markFaceDetectionStopped();
         }
     }
 
@@ -112,7 +108,7 @@
     }
 
     public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
-        if (mCamera != null && supportFaceDetect())
+        if (cameraDetectsFaces())
             mCamera.setFaceDetectionListener(listener);
     }
 
@@ -173,15 +169,25 @@
      * of 0 detectable faces.
      */
     public boolean supportFaceDetect() {
-        Camera.Parameters parameters = getParameters();
-        if (parameters == null) {
-            return true;
-        } else {
-            int numFace = parameters.getMaxNumDetectedFaces();
-            if (numFace == 0)
-                return false;
-            return true;
-        }
+        return mCamera == null || cameraDetectsFaces();
+    }
+
+    /**
+     * Returns true only when a camera is open and it reports a maximum number of detectable faces
+     * other than 0. Unlike supportFaceDetect, a missing camera counts as no support, so the methods
+     * that talk to the camera need no separate null check.
+     */
+    private boolean cameraDetectsFaces() {
+        return mCamera != null && mCamera.getParameters().getMaxNumDetectedFaces() != 0;
+    }
+
+    /**
+     * Records that face detection is no longer running. The camera ends detection by itself when
+     * its preview stops, which happens on stopPreview, takePicture and release, so those come here
+     * as well as stopFaceDetection; the next startFaceDetection then reaches the camera again.
+     */
+    private void markFaceDetectionStopped() {
+        mFaceDetectionRunning = false;
     }
 
 }
